The advice that logs ApiService calls repeats itself. Each of its log statements assembles the class and method name again from the same two values, and the argument loop asks the join point for its arguments on every pass. It also does its naming work, and tests both flags several times, when neither kind of logging is switched on.

Please simplify it so that the call's name is built in one place, the main method reads as a short sequence of steps, and a call with both flags off simply goes through. Log message text, order and flag meaning must stay exactly as they are.

recordRunTime starts by taking the target's class and the signature into two locals, and then four log statements each pass targetClass.getName() and signature.getName() into a pattern that begins with "{}.{}". The two values never change during a call, so the same dotted name is put together by hand in the start line, the argument lines, the duration line and the return line. Anyone who wants to alter how a call is named has to touch all four patterns and keep them in step.

The second awkward spot is the flag handling. The start line sits under logSpanTimes || logParams, and the later blocks test one flag each. The case where neither flag is set is therefore never stated; it has to be worked out by seeing that every block is skipped. I would rather say it first: if both are false, return pjp.proceed() at once. After that at least one flag is known to be true, so the start line needs no condition at all. The negated test reads the flags in the same order and short-circuits in the same cases as the present one.

For the name I build one string, the class name, a dot and the method name, in a small private method, and let each pattern begin with a single "{}". Keeping two locals with shorter names would trim the lines but leave the pairing repeated. Building the string before the flag check would make quiet calls pay for a concatenation they never use, which is why the early return comes first. With the name made in its own method, neither local is needed and the Signature import goes too.

The argument loop calls pjp.getArgs() once in its condition on each pass and again in its body. Passing the array once to a helper that loops over it says the same thing with less noise, and recordRunTime is left as start, arguments, proceed, duration, return value. I leave the two single-statement blocks after proceed inline, since moving each into a method of its own would only add indirection.

Take a target of class demo.OrderApi, method create, arguments "a" and 5, return value "ok", with logParams true and logSpanTimes false. Today the output is demo.OrderApi.create方法开始执行, then demo.OrderApi.create方法请求参数0 -> a, then the same with 1 -> 5, and finally demo.OrderApi.create方法返回参数ok. With the new lines the single placeholder receives demo.OrderApi.create, and the four messages come out character for character the same, in the same order. With both flags false, today the class and signature are fetched and nothing is written; afterwards proceed is called directly and its result returned, still with nothing written.

A few edges deserve a look. A method without arguments gives an empty array, so the loop writes nothing, as now. An exception from proceed leaves through either path untouched, because I catch nothing. A join point without a target fails today on getTarget().getClass() even when logging is off, and would now pass in that quiet case; for advised beans a target is probably always there, so I accept that difference.

The rendered text is what I hold fixed, but two things around it do shift. The raw patterns change from "{}.{}" to "{}", which matters only if some log tool groups by pattern instead of by message. And if the log layout prints the calling method, the argument lines will show the helper's name. Neither is likely to be relied on, but the logging configuration is worth a check. The comment about the start line also has to change, since it speaks of a condition that is no longer there.

A test should drive the advice with a stubbed join point through all four flag combinations and compare the formatted messages in order. The combination with only logParams set matters most, because it must still write the start line but no duration line. With both flags off, the test should see no messages, exactly one proceed, and the very object that proceed returned. One case with a throwing proceed should confirm that the same exception comes out with logging on and off.

@@ -8,7 +8,6 @@
 import com.alibaba.fastjson.JSON;
 
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -40,19 +39,19 @@
     @Around("apiCallPointCut()")
     public Object recordRunTime(ProceedingJoinPoint pjp) throws Throwable {
 
-        Class targetClass = pjp.getTarget().getClass();
-        Signature signature = pjp.getSignature();
-
-        // The start line is written when either flag is set, so parameter logging alone still
-        // marks where the call began.
-        if (logSpanTimes || logParams) {
-            log.info("{}.{}方法开始执行", targetClass.getName(), signature.getName());
+        // With both flags off there is nothing to write, so the call goes straight through.
+        if (!logSpanTimes && !logParams) {
+            return pjp.proceed();
         }
 
+        String callName = callName(pjp);
+
+        // At least one flag is set from here on, so the start line needs no condition: parameter
+        // logging alone still marks where the call began.
+        log.info("{}方法开始执行", callName);
+
         if (logParams) {
-            for (int i = 0; i < pjp.getArgs().length; i++) {
-                log.info("{}.{}方法请求参数{} -> {}", targetClass.getName(), signature.getName(), i, JSON.toJSON(pjp.getArgs()[i]));
-            }
+            logArguments(callName, pjp.getArgs());
         }
 
         // If proceed throws, the exception propagates and neither the duration nor the return
@@ -62,13 +61,30 @@
         long duration = System.currentTimeMillis() - start;
 
         if (logSpanTimes) {
-            log.info("{}.{}执行完成，消耗时间{}ms", targetClass.getName(), signature.getName(), duration);
+            log.info("{}执行完成，消耗时间{}ms", callName, duration);
         }
 
         if (logParams) {
-            log.info("{}.{}方法返回参数{}", targetClass.getName(), signature.getName(), JSON.toJSON(retVal));
+            log.info("{}方法返回参数{}", callName, JSON.toJSON(retVal));
         }
 
         return retVal;
     }
+
+    /**
+     * The name that every line about a call starts with: the target's class name, a dot and the
+     * method name.
+     */
+    private String callName(ProceedingJoinPoint pjp) {
+        return pjp.getTarget().getClass().getName() + "." + pjp.getSignature().getName();
+    }
+
+    /**
+     * Writes one line per argument, numbered from 0.
+     */
+    private void logArguments(String callName, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            log.info("{}方法请求参数{} -> {}", callName, i, JSON.toJSON(args[i]));
+        }
+    }
 }
